A silverfish smash round ends the instant the player is more than 8 blocks from the machine. Being knocked back by a mob, stepping off to dodge something, or overshooting while backing up ends the round on the spot, even though the player meant to keep playing. Please give players a short grace period, about two seconds, to get back in range before the round is closed. The board should make an audible warning while time runs out and confirm when they return.

Leaving the dimension or switching to spectator should still end the round at once. A round that truly is abandoned should end with the same message and payout as today.

Right now the per-session part of the tick builds one boolean, `away`, from three conditions. The player is in another dimension, or is a spectator, or `player.distanceToSqr(Vec3.atCenterOf(s.pos))` exceeds 64.0, which is 8 blocks. If any of them holds, the player gets the `walked_away` system message and `finish(server, player, s, true)` runs in the same tick. There is no memory across ticks. A single tick at 8.1 blocks is treated exactly like walking off for good. For a game where the player stands at a machine swinging a mallet, knockback or a careless step back can easily cross that line once.

All three conditions lead to the same outcome, but they are not the same kind of event. A dimension change or a switch to spectator is deliberate and cannot be undone by a step forward, so ending the round immediately is still right for those. Distance is the only condition that flickers. So I keep the first two as an immediate end, and only the distance check gets a grace window.

To remember when the player left, each `Session` needs one more piece of state: the game tick at which the player first went out of range, with -1 meaning in range. Every other tick-valued field in the session uses `level.getGameTime()`, and so does `s.end`, so I measure the grace in game time as well, not in `serverTicks`. That keeps `now - awaySince` comparable with everything else the round does. The field starts at -1 in its declaration. The constructor's `Arrays.fill` only touches `hit`, so nothing there needs to change.

The threshold and the window get named constants: the squared distance (64.0, unchanged) and a grace of 40 ticks. That is two seconds, long enough to recover from a knockback but short against a 600-tick round. With a constant, the "8 blocks" meaning no longer lives only inside a bare literal in the tick.

The tick block then has to be reordered. `now` is currently read after the away check. The grace logic needs it, so `long now = level.getGameTime();` moves up. Nothing between the old position and the new one changes game time, so the value is the same. The dimension and spectator checks are evaluated first. The range check is short-circuited behind them, so the distance is never measured while the player is in another dimension. When either path says the round is over, a small helper sends the same yellow `walked_away` message and calls `finish` with payout true, exactly as today.

The range check itself goes into its own method, so the tick loop stays readable. If the player is in range, it clears `awaySince`. If they were away before, it also plays a short rising pling at the board so they know the round carries on. If they are out of range, it records `awaySince` on the first such tick. Once `now - awaySince` reaches the grace, it returns false, and the round ends. Until then it returns true. On every whole second of absence it plays a bass note at the board, each one lower than the last, so the player hears the time running out. With a grace of 40 ticks that means beeps at 0 and 20 ticks away, at pitches 1.2 and 1.0. Both sounds go through the existing `sound` helper and `boardPos`, and `NOTE_BLOCK_PLING` and `NOTE_BLOCK_BASS` are already used in this class the same way.

I considered a chat or action-bar warning instead of sounds. That would need new translation keys, and the language files are outside this class. An untranslated key would show up raw in game. The board already talks to the player through note-block sounds for the countdown and the last five seconds, so audio fits the machine's existing voice and needs no new text.

One design question is what the board does while the player is away. If moles keep spawning, the board fills up, and every unhit non-decoy escape resets the combo. Pausing the whole round would mean shifting `end`, `down` and `nextSpawn`, and that touches the block entity's animation timing. My middle ground is to stop new spawns while `awaySince >= 0`, and leave the round clock and the moles already up alone. Those moles still escape and can still cost the combo, which is a fair price for leaving. The board just does not keep piling up. When the player comes back, `nextSpawn` is probably already in the past, so the next mole pops up on that same tick.

The order inside a tick matters here. The range check runs before the hole loop and the spawn gate, so a player who steps out this tick already blocks this tick's spawn. A player who steps back in this tick is cleared before the gate and can get a spawn right away. Swings during the grace need nothing new: `swing` already returns early when `ArcadeNetworking.inReach` fails, and a player beyond 8 blocks is presumably out of reach, so they neither hit nor count as a miss.

Here is an example. A player is knocked to 8.5 blocks from the machine centre, a squared distance of 72.25, at game tick T. Today the round ends at T with the `walked_away` message and a payout for whatever they scored. With the change, `awaySince` becomes T and a bass beep plays at pitch 1.2. If they step back to 7 blocks at T+15, `awaySince` resets to -1, a pling plays, and the round goes on to its normal end. If they are still out at T+20, a second beep plays at 1.0. At T+40, `now - awaySince` equals 40, the check returns false, and the round ends exactly as it does today.

A second example covers the boundary. At exactly 8 blocks the squared distance is 64.0. The comparison is still a strict `>`, so that player is in range both today and after the change. The boundary itself does not move, only what happens past it.

There are some edge cases around the end of the round. The away handling still runs before the `now >= s.end` check, as the old `away` block did. So if the grace runs out on the same tick the round ends, the player sees `walked_away`, just as an away player on the final tick does today. Either way the payout path is the same. If the round's end arrives while the player is inside the grace, the normal end check fires and they get a normal finish without the away message, which seems right. A disconnect during the grace is caught earlier, because the disconnect handler registered in `register()` ends the round without payout as before. `finish` removes the session, so a stale `awaySince` can never leak into a later round.

The class javadoc describes a session as living in memory for a 600-tick round. I add a sentence there about the grace period, so the behaviour is documented where a reader starts.

A test should pin down several things. A player out of range for 39 ticks keeps the round, and one out for 40 ticks loses it with payout. Stepping back in resets the timer completely, so a second absence gets a full new 40 ticks. A dimension change or a switch to spectator still ends the round on the first tick. No mole spawns while `awaySince` is set, while moles already up still escape and break the combo. Exactly 8 blocks still counts as in range.

@@ -41,7 +41,8 @@
 
 /**
  * Server side of the silverfish smash machine: a whack-a-mole round of 600 ticks
- * per player. Sessions live only in memory in {@link #SESSIONS}.
+ * per player. Sessions live only in memory in {@link #SESSIONS}. A player who steps
+ * out of range gets a short grace period to come back before the round ends.
  */
 public final class WhackManager {
 
@@ -68,6 +69,8 @@
         int lastHole = -1;
         /** Whether hole data changed since the last sync to the machine. */
         boolean dirty;
+        /** Game tick at which the player stepped out of range, or -1 while they are in range. */
+        long awaySince = -1;
 
         // Per-hole state, synced to the machine for animation.
         /** 0 = empty, 1 = normal, 2 = golden, 3 = decoy. */
@@ -123,6 +126,13 @@
      * This counter advances only in tick(). Scheduled delays are relative to it.
      */
     private static long serverTicks;
+    /** Squared distance from the machine centre beyond which a player counts as away (8 blocks). */
+    private static final double AWAY_DISTANCE_SQR = 64.0;
+    /**
+     * Game ticks a player may stay out of range before the round ends. Stepping back within this
+     * time keeps the round going.
+     */
+    private static final long AWAY_GRACE = 40L;
 
     private WhackManager() {
     }
@@ -560,6 +570,43 @@
         }
     }
 
+    /**
+     * Tracks whether the player is within range of their machine. Returns false once they have been
+     * out of range for the whole grace period; until then the round keeps running and the board
+     * beeps once a second to call them back.
+     */
+    private static boolean checkRange(ServerLevel level, ServerPlayer player, Session s, long now) {
+        boolean outside = player.distanceToSqr(Vec3.atCenterOf(s.pos)) > AWAY_DISTANCE_SQR;
+        if (!outside) {
+            if (s.awaySince >= 0) {
+                // Back in range: a short rising note confirms the round carries on.
+                s.awaySince = -1;
+                sound(level, boardPos(level, s.pos), SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f, 1.6f);
+            }
+            return true;
+        }
+        if (s.awaySince < 0) {
+            s.awaySince = now;
+        }
+        long awayFor = now - s.awaySince;
+        if (awayFor >= AWAY_GRACE) {
+            return false;
+        }
+        // A beep at 0, 20, ... ticks away, each one lower, so the player hears time running out.
+        if (awayFor % 20 == 0) {
+            float pitch = 1.2f - 0.2f * (awayFor / 20);
+            sound(level, boardPos(level, s.pos), SoundEvents.NOTE_BLOCK_BASS.value(), 1.0f, pitch);
+        }
+        return true;
+    }
+
+    /** Ends a round whose player left: the message, then the normal paid-out finish. */
+    private static void walkedAway(MinecraftServer server, ServerPlayer player, Session s) {
+        player.sendSystemMessage(Component.translatable("minigamesarcade.silverfish_smash.walked_away")
+                .withStyle(ChatFormatting.YELLOW));
+        finish(server, player, s, true);
+    }
+
     private static void tick(MinecraftServer server) {
         serverTicks++;
         if (!TASKS.isEmpty()) {
@@ -596,17 +643,16 @@
                 finish(server, player, s, false);
                 continue;
             }
-            boolean away = !player.level().dimension().equals(s.dimension)
-                    || player.isSpectator()
-                    || player.distanceToSqr(Vec3.atCenterOf(s.pos)) > 64.0;
-            if (away) {
-                player.sendSystemMessage(Component.translatable("minigamesarcade.silverfish_smash.walked_away")
-                        .withStyle(ChatFormatting.YELLOW));
-                finish(server, player, s, true);
+            long now = level.getGameTime();
+            // Leaving the dimension or turning spectator ends the round at once, since neither is
+            // undone by a step back. Leaving the range only ends it after the grace period.
+            boolean gone = !player.level().dimension().equals(s.dimension)
+                    || player.isSpectator();
+            if (gone || !checkRange(level, player, s, now)) {
+                walkedAway(server, player, s);
                 continue;
             }
 
-            long now = level.getGameTime();
             if (now >= s.end) {
                 finish(server, player, s, true);
                 continue;
@@ -642,7 +688,9 @@
                     }
                 }
             }
-            if (now >= s.nextSpawn) {
+            // No new moles pop up while the player is out of range. Moles already up can still
+            // escape and break the combo.
+            if (s.awaySince < 0 && now >= s.nextSpawn) {
                 spawn(level, s, now);
             }
             // Last five seconds: a tick each second.
